The firmware update indicator has no way to show that an update is done. Step 5 is the furthest it goes, its circle still looks busy there, and larger step numbers change nothing on screen. Starting again is awkward too, because connecting lines coloured by the previous run stay coloured.

A screen should be able to show the whole update as complete, with progress that arrives late ignored. It should also be able to return the indicator to its unstarted look, with old progress cleared, before another attempt. Existing step, progress and three-step calls must behave as they do today.

The indicator is driven by setUpdateStep, which always describes a step in progress. Its KDoc says that earlier circles become FINISH, while the current circle becomes RUNNING_PROC for steps 1 and 2 or RUNNING_WAITE for steps 3 to 5. So the last circle can reach RUNNING_WAITE but never FINISH, because no step after 5 would make it an earlier one. A value such as 6 changes no view and is merely stored in currentStep.

The second gap is at the other end of a run. The connecting lines are only ever set to update_next_pre, so going back to an earlier step leaves them as they were. If a screen offers another attempt after a failure, the indicator starts that attempt with lines that claim the steps are already passed. A finished state makes this worse, since it colours everything, so I want both operations together: one that ends a run and one that clears it.

Take a run that has reached step 5. At present, setUpdateStep(5) leaves setp5 in RUNNING_WAITE, and a following setUpdateStep(6) only changes currentStep to 6 while the screen keeps showing a busy last circle. With the new setUpdateFinished, all five circles go to FINISH, line1 to line4 all get update_next_pre, both percentage labels are hidden, and currentStep becomes 6. The user then sees a completed row instead of one that seems to be waiting.

I could give setUpdateStep(6) this meaning instead, but the KDoc promises that a value outside 1 to 5 changes no view. FirmwareUpdateV2Activity also calls setUpdateStep(0), so out-of-range values are in real use. A number that silently means "done" would also be awkward for the three-step display, where a caller would more naturally expect 4 to follow 3. A separate method says what it does and leaves every existing number alone.

Progress may still arrive after the end, since FirmwareUpdateV2Activity passes msg.arg1 to setUpdateProcess, so the values probably come through a message queue. If currentStep stayed at 5 after completion, a late value would still go to setp5 and might redraw it. In a display trimmed to three steps, the last active step would be 3, with the same risk for setp3. setUpdateProcess already does nothing when currentStep is outside 1 to 5, so storing 6 is enough, and that method's body needs no new condition.

I name that value STEP_FINISHED and keep it public, because currentStep is readable from outside and a bare 6 would puzzle whoever reads it. A value derived from the number of displayed steps would be a mistake: three steps plus one is 4, and 4 is a valid target for setUpdateProcess, which would then show the label under that step. The constant has to lie outside the whole range of 1 to 5, whatever the display is trimmed to.

For the reset I need the line images that the layout starts with. I do not want to guess a drawable name for the unreached state, because the resource might be called anything, or a line might have no image at all. Instead, the constructor that inflates firmware_step_layout reads the drawable of each line straight after inflation, before any step call can have replaced it. The array holds nullable drawables, so a line without an image is restored to having none.

The order of initialisation matters here. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so lineIds and the drawable array exist when the inflating constructor fills them. The other two constructors do not inflate, and the existing comment already says that the lookups fail with them. The new methods share that limitation, and I do not try to lift it in this change.

The new resetUpdateStep sets every circle to NO_RUN, restores the four line images, hides both labels and puts currentStep back to 1. It also passes 0 to setProcess on each circle, because a circle probably keeps its last value and could show it briefly when it becomes active again. I call setProcess before setStep, so that NO_RUN is the last thing each circle is told. Whether CircleStepView redraws sensibly for 0 still has to be checked on a device, but the call itself is the one that setUpdateProcess already makes.

As a second example, take a run that has reached step 4 with the label reading "42%", and then starts over. Today, setUpdateStep(1) leaves line1 to line3 with update_next_pre, because nothing ever sets them back. With the new method called first, those lines have their layout images again, both labels are INVISIBLE and currentStep is 1. The setUpdateStep(1) that follows then describes a run that really is at its beginning.

I considered restoring lines automatically inside setUpdateStep whenever the step goes down. That would alter what existing screens get from a call they already make, and a screen may step back on purpose while keeping the earlier colouring. An explicit reset keeps that choice with the screen. The KDoc of setUpdateStep should now point to it, and should also say that steps 1 to 4 do not touch setp5, because that circle would otherwise stay FINISH after a completed run.

The three-step display needs no special handling. Neither new method sets the visibility of a circle or a line, so parts that setUpateType has hidden should stay hidden while their state changes underneath. The labels are only ever made INVISIBLE by the new methods, so nothing appears that the trimmed display does not want. A screen therefore chooses its type once and can finish and reset without choosing it again.

A test should inflate the view and record the four line drawables and currentStep. After step 5 and the finished call, it should check that currentStep is 6, that both labels are INVISIBLE, and that setUpdateProcess(42) leaves them so. After the reset it should find the recorded drawables on the lines and currentStep at 1. A further case should hide steps with setUpateType first and check that both calls leave those views GONE, and another should confirm that setUpdateStep(0) still only changes currentStep.

@@ -3,12 +3,15 @@
  * setp5 joined by line images, plus percentage labels under steps 2 and 4. setUpdateStep sets each
  * circle's state for the given step and stores that step in currentStep. setUpdateProcess then
  * sends progress values to the circle for the stored step, so the step must be set before its
- * progress arrives. setUpateType trims the display to three steps, and every call looks its views
- * up again by id instead of caching them.
+ * progress arrives. setUpdateFinished shows every step as done, and resetUpdateStep returns the
+ * indicator to its unstarted look for another update. setUpateType trims the display to three
+ * steps, and every call looks its views up again by id instead of caching them; only the line
+ * images from the layout are kept, for the reset.
  */
 package com.alretra.drone.alretraDrone.view.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,22 @@
 import com.alretra.drone.alretraDrone.view.widgets.CircleTextView.CircleStepViewComment
 
 class UpdateStepLayout : LinearLayout {
+    companion object {
+        /**
+         * Value of currentStep after setUpdateFinished. It belongs to no circle, so progress that
+         * still arrives is ignored.
+         */
+        const val STEP_FINISHED = 6
+    }
+
+    // Circles and connecting lines in display order.
+    private val stepIds = intArrayOf(R.id.setp1, R.id.setp2, R.id.setp3, R.id.setp4, R.id.setp5)
+    private val lineIds = intArrayOf(R.id.line1, R.id.line2, R.id.line3, R.id.line4)
+
+    // Line images as the layout defines them, in the order of lineIds. A line without an image
+    // has null here.
+    private val layoutLineDrawables = arrayOfNulls<Drawable>(lineIds.size)
+
     constructor(context: Context) : super(context) {
 
     }
@@ -31,6 +50,10 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.firmware_step_layout, this)
+        // No step has replaced the line images yet, so these are the ones resetUpdateStep needs.
+        lineIds.forEachIndexed { index, id ->
+            layoutLineDrawables[index] = findViewById<ImageView>(id).drawable
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -54,8 +77,10 @@
      * Earlier circles become FINISH and later ones NO_RUN. The current one becomes RUNNING_PROC
      * for steps 1 and 2 or RUNNING_WAITE for steps 3 to 5. The lines before the current step get
      * update_next_pre, e.g. step 3 sets line1 and line2. Line images are only ever set to
-     * update_next_pre here, so going back to an earlier step leaves them as they were. A value
-     * outside 1 to 5 changes no view but still becomes currentStep.
+     * update_next_pre here, so going back to an earlier step leaves them as they were. Steps 1 to 4
+     * do not touch setp5 either. Call resetUpdateStep first to start over with a clean display.
+     * A value outside 1 to 5 changes no view but still becomes currentStep; use setUpdateFinished
+     * to show the end of the update.
      */
     public fun setUpdateStep(step: Int) {
         when (step) {
@@ -113,9 +138,46 @@
     }
 
     /**
+     * Shows the whole update as done: every circle becomes FINISH, every line gets update_next_pre
+     * and both percentage labels are hidden. Steps hidden by setUpateType stay hidden. Progress
+     * that arrives afterwards is ignored until the next setUpdateStep or resetUpdateStep call.
+     */
+    public fun setUpdateFinished() {
+        for (id in stepIds) {
+            findViewById<CircleStepView>(id).setStep(CircleStepViewComment.FINISH)
+        }
+        for (id in lineIds) {
+            findViewById<ImageView>(id).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.update_next_pre))
+        }
+        findViewById<TextView>(R.id.processText2).visibility= View.INVISIBLE
+        findViewById<TextView>(R.id.processText4).visibility= View.INVISIBLE
+        currentStep = STEP_FINISHED
+    }
+
+    /**
+     * Clears the display for another update: every circle becomes NO_RUN with progress 0, the lines
+     * get their images from the layout back and both percentage labels are hidden. Steps hidden by
+     * setUpateType stay hidden. currentStep is 1 again, but no circle runs before setUpdateStep.
+     */
+    public fun resetUpdateStep() {
+        for (id in stepIds) {
+            val circle = findViewById<CircleStepView>(id)
+            // The progress goes first, so that NO_RUN is the last state the circle receives.
+            circle.setProcess(0)
+            circle.setStep(CircleStepViewComment.NO_RUN)
+        }
+        lineIds.forEachIndexed { index, id ->
+            findViewById<ImageView>(id).setImageDrawable(layoutLineDrawables[index])
+        }
+        findViewById<TextView>(R.id.processText2).visibility= View.INVISIBLE
+        findViewById<TextView>(R.id.processText4).visibility= View.INVISIBLE
+        currentStep = 1
+    }
+
+    /**
      * Calls the circle chosen by currentStep. For steps 2 and 4 it also shows the matching label
-     * with the value and a percent sign, e.g. 42 becomes "42%". With currentStep outside 1 to 5
-     * nothing happens.
+     * with the value and a percent sign, e.g. 42 becomes "42%". With currentStep outside 1 to 5,
+     * e.g. STEP_FINISHED, nothing happens.
      */
     public fun setUpdateProcess(process: Int) {
         when (currentStep) {
